The two methods that turn log results into a status nest each fallback inside another `else` block, so the precedence rules sit several levels deep. They should read as one flat ladder from the first rule to the last, with exactly the same outcome for every input.

`resolveResultState` maps the second field of a log's last line to a state. `orderResults` reduces the per-log states to one. Both are written as an `if` whose `else` opens a fresh block holding the next `if`. In `orderResults` that goes three levels deep just to say "ERROR over FAILED over PASSED, and ERROR when nothing matched." The logic is a plain priority chain, but the shape makes it look like a tree. Anyone adding a state, such as a blocked or inconclusive result, would have to nest yet another level and match the closing braces by eye.

I am collapsing each nested `else { if … }` into an `else if` so each method reads as a single ladder. I considered rewriting `orderResults` as a loop over a priority array, or picking the worst state by ordinal. But the ordinal order of `ResultStateEnum` belongs to the library, and I should not depend on it. A loop would also hide the explicit empty-list fallback that the Javadoc documents. The `else if` form keeps every branch and every return value exactly where a reader expects them, and it keeps the final `else` that returns ERROR.

Nothing outside these two methods changes. Their Javadoc stays accurate: matching is still exact and case-sensitive, and the precedence is still ERROR, FAILED, PASSED, then ERROR for an empty list. The conditions are tested in the same order as today, so no input can reach a different branch. The same string and list checks are made in the same sequence, and the methods remain private, so callers see no difference.

Some examples, which are identical before and after:
- `resolveResultState("SUCCESS")` gives PASSED, `"FAILURE"` gives FAILED, and `"Success"` falls through to ERROR.
- `orderResults([PASSED, FAILED, PASSED])` skips the ERROR check, matches FAILED and returns FAILED.
- `orderResults([])` misses all three `contains` checks and returns ERROR.

A test should pin these five cases through `uploadResults` with logs whose last lines carry those words. It should also cover a log with no tab, which still yields ERROR through `parseResults`.

@@ -210,12 +210,10 @@
     private ResultStateEnum resolveResultState(final String result) {
         if (result.equals(SUCCESS_STRING)) {
             return ResultStateEnum.PASSED;
+        } else if (result.equals(FAIL_STRING)) {
+            return ResultStateEnum.FAILED;
         } else {
-            if (result.equals(FAIL_STRING)) {
-                return ResultStateEnum.FAILED;
-            } else {
-                return ResultStateEnum.ERROR;
-            }
+            return ResultStateEnum.ERROR;
         }
     }
 
@@ -226,16 +224,12 @@
     private ResultStateEnum orderResults(final List<ResultStateEnum> results) {
         if (results.contains(ResultStateEnum.ERROR)) {
             return ResultStateEnum.ERROR;
+        } else if (results.contains(ResultStateEnum.FAILED)) {
+            return ResultStateEnum.FAILED;
+        } else if (results.contains(ResultStateEnum.PASSED)) {
+            return ResultStateEnum.PASSED;
         } else {
-            if (results.contains(ResultStateEnum.FAILED)) {
-                return ResultStateEnum.FAILED;
-            } else {
-                if (results.contains(ResultStateEnum.PASSED)) {
-                    return ResultStateEnum.PASSED;
-                } else {
-                    return ResultStateEnum.ERROR;
-                }
-            }
+            return ResultStateEnum.ERROR;
         }
     }
 
